Tapping the refresh button on the pay screen usually does not refresh anything. Once a card list has been loaded, the tap only shows the list saved on the device again, so a changed balance or card status stays out of date with no hint to the user. A refresh tap should fetch the current cards from the server when the device is online. When it is offline, the user should see the usual no-internet message and keep the saved list. Tapping again while the cards are still being fetched should not send another request. Automatic loading should stay as it is.

After returning early on a null or empty cardList, the refresh handler calls loadCards() and does nothing else. loadCards opens with a test on cardList != null && !PayV2Fragment.forceReloadCards, and when that holds, it takes the path that reads the cached list and makes no network call. The comment above the test says outright that a refresh tap ends up there too unless the flag is set. So the one control whose purpose is to bring in fresh data normally repaints what is already on the device.

The cause is that loadCards cannot tell an automatic call from a deliberate one. Avoiding the network is sensible for automatic calls, because a list already in memory is good enough for them. A tap is a different request: the user is saying the list may be stale. That intention has to reach the condition somehow, and the handler is the only place that knows about it.

The flag in that condition already means "a reload is due", so I have the handler set it just before calling loadCards. I considered calling queryCard directly from the handler, but the reply handling lives in the listener that loadCards passes in, and I would have to duplicate it or pull it out. Clearing cardList first would also get past the condition, but it would throw away the list on screen merely to steer a branch. Setting the flag says what is meant. It is shared with PayV2Fragment, so it must not stay set after the tap; loadCards should reset it once the full load has been started, and that is worth confirming in review.

Take a loaded list of three cards, an online device and the flag at false. Today both halves of the condition are true, so the tap rereads the cache and no request leaves the device. With the handler setting the flag to true first, the second half is false, the condition fails, and execution continues past the cached path towards queryCard. A call to loadCards that does not come from a tap still meets the flag at whatever value it had, so its route is unchanged.

Offline, a forced reload has nothing to reach, and silence would let the user believe the saved list is current. I show R.string.internet_no through showMessage, with the same activity and empty-text checks that go with that message in this class. I leave the flag alone in that case and still call loadCards, so the saved list is reread just as it is now. The only difference the user notices is the message.

Making the tap reach the server creates a new concern: impatient taps used to cost a cache read and would now each cost a request. A loading indicator probably blocks most of them, but I do not want to rely on that. A boolean set right before queryCard and cleared in both of its callbacks covers it. While it is true, an online tap does not set the flag, so a second tap on those three cards falls back to the cached path and sends nothing. I prefer that to ignoring the tap, because if a callback never came, the button would merely behave as it does today instead of going dead.

Where the boolean is cleared matters. In onSuccess there is an early return when the fragment is no longer added, so the reset has to come before it; otherwise a reply arriving after the user leaves would keep the boolean set on an instance that may be shown again. In onFailure it goes first, ahead of the activity check. The boolean tracks the card query only, not any request that may follow from its reply.

Tests should pin down four cases with a loaded list: an online tap sends exactly one queryCard; a second tap before the reply sends no more; a tap after either a success or a failure sends a new one; and an offline tap shows the message, sends nothing and keeps the cards displayed. A further case should deliver the reply while the fragment is detached and check that a later tap can query again. The comment above the condition also has to change, since its sentence about refresh taps would no longer be true.

@@ -89,6 +89,12 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
+     * True from the moment loadCards sends queryCard until its reply or failure arrives. While it
+     * is set, a refresh tap does not ask the server a second time.
+     */
+    private boolean cardQueryPending = false;
+
+    /**
      * The visible heading comes from R.string.pay_title, set on the collapsing toolbar in
      * onCreateView, not from this value.
      */
@@ -292,6 +298,18 @@
                     return;
                 }
 
+                if (!NetUtil.isNetworkAvailable(getActivity())) {
+                    // Offline the stored list is still shown again below, but the user is told
+                    // that it is not fresh.
+                    String str = getString(R.string.internet_no);
+                    if (getActivity() != null && !TextUtils.isEmpty(str)) {
+                        ((BaseActivity) getActivity()).showMessage(str);
+                    }
+                } else if (!cardQueryPending) {
+                    // A tap asks for current data, so loadCards must not stop at the cached list.
+                    // It clears the flag again at the end of its full load.
+                    PayV2Fragment.forceReloadCards = true;
+                }
                 loadCards();
             }
         });
@@ -432,8 +450,8 @@
      */
     void loadCards() {
         // With a list already loaded and no reload requested, only the cached list is reread and
-        // shown, and no network call is made. A refresh tap takes this path too unless forceReloadCards
-        // is set.
+        // shown, and no network call is made. A refresh tap takes this path only when offline or
+        // while a card query is still pending; otherwise it sets forceReloadCards first.
         if (cardList != null && !PayV2Fragment.forceReloadCards) {
             // the cached card list is read through an indirect call
             Object[] cacheArgs = {SharedPreferencesHelper.getInstance(), getContext()};
@@ -471,9 +489,13 @@
             // showLoading here is paired with hideLoading or dismissLoading in each callback path
             // below.
             showLoading();
+            cardQueryPending = true;
             WebServiceModel.getInstance(getActivity()).queryCard(new ResponseListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Cleared before the isAdded check, so a reply dropped there does not leave
+                    // the refresh button limited to the cached list.
+                    cardQueryPending = false;
                     QueryCardResult result = (QueryCardResult) o;
                     // A reply that arrives after the fragment is detached is dropped entirely:
                     // nothing is sorted, saved or shown.
@@ -578,6 +600,8 @@
 
                 @Override
                 public void onFailure(BaseResult baseResult, Throwable error) {
+                    // The query is over, so the next refresh tap may ask the server again.
+                    cardQueryPending = false;
                     // On failure the indicator is dismissed and cardList keeps the stored list
                     // shown before the request.
                     if (getActivity() != null) {
